The search methods of the LDAP client each build their subtree search controls by hand. `countEntries` and `search` repeat the same scope setup and differ only in which attributes they ask for. The setup should live in one place, so the two searches cannot drift apart in scope or attribute handling. Results, exceptions and what is sent to the server must stay exactly as they are.

Today `countEntries` and `search` each create a `SearchControls`, set `SearchControls.SUBTREE_SCOPE`, and then pass their own array to `setReturningAttributes`. `countEntries` passes an empty array, because it only needs the number of entries. `search` passes a one-element array holding the requested attribute and then caps the result with `setCountLimit(1)`. The scope and attribute lines are the same in both methods. A later change, such as a different scope or a time limit, would have to be made twice, and one copy could easily be missed.

I want one private helper that returns subtree controls limited to the attributes it is given. A varargs `String...` parameter fits the two callers directly. `countEntries` calls it with no arguments, and Java then passes an empty array, which is exactly the `new String[0]` it uses now. `search` calls it with the single attribute, which yields the same one-element array as `new String[]{attribute}`.

I considered a helper that also takes the count limit, but only `search` needs one. A second parameter would make the no-limit case in `countEntries` noisier, not simpler. So `search` keeps its own `setCountLimit(1)` and the comment explaining why only the first entry matters. The JNDI context creation is also repeated, but `testConnection` shares it and has no search controls at all. That is a separate concern, and I leave it alone.

The helper is private, so no caller is affected. `countEntries`, `search` and `nextPageCookie` keep their signatures, exceptions and results. `LdapOrganizationImporter` and `LdapAccountImporter` call the public methods and see no change. The comment in `countEntries` about the empty attribute list still needs to hold true. I keep its meaning at the call site and repeat the general rule in the helper.

One edge case is a null attribute passed to `search`. A `String` variable that is null, passed as the single vararg, becomes a one-element array containing null. That matches `new String[]{attribute}` today. It does not become a null array, which JNDI would read as "return all attributes". So behaviour is identical there too.

Two examples. With `search(url, user, pw, "dc=example", "(uid=a)", "cn")`, the server gets a subtree search requesting only `cn` with a count limit of 1, both before and after. With `countEntries` on a base holding 2500 matching entries, every page still asks for no attributes, and the loop still returns 2500. A test should pin down both of these. It should check that the controls built for counting return an empty attribute array with subtree scope, and that those built for `search` return exactly the one requested attribute.

@@ -121,11 +121,8 @@
         InitialLdapContext ctx = null;
         try {
             ctx = new InitialLdapContext(createEnvironment(url, user, plain(passwordObf)), null);
-            SearchControls controls = new SearchControls();
-            controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            // An empty attribute list makes the server send each entry without attributes, since
-            // only the number of entries is needed.
-            controls.setReturningAttributes(new String[0]);
+            // Only the number of entries is needed, so each entry comes without attributes.
+            SearchControls controls = subtreeControls();
             byte[] cookie = null;
             int count = 0;
             do {
@@ -155,6 +152,18 @@
     }
 
     /**
+     * @return controls for a search through the whole subtree below the base that returns only
+     *         the given attributes.
+     */
+    private static SearchControls subtreeControls(String... attributes) {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        // An empty attribute list makes the server send each entry without attributes.
+        controls.setReturningAttributes(attributes);
+        return controls;
+    }
+
+    /**
      * @return the value of the attribute of the first entry the filter selects below the search
      *         base; null if no entry matches or it lacks the attribute.
      */
@@ -164,9 +173,7 @@
         InitialLdapContext ctx = null;
         try {
             ctx = new InitialLdapContext(createEnvironment(url, user, password), null);
-            SearchControls controls = new SearchControls();
-            controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            controls.setReturningAttributes(new String[]{attribute});
+            SearchControls controls = subtreeControls(attribute);
             // Only the first matching entry is needed, and which entry comes first when several
             // match depends on the server.
             controls.setCountLimit(1);
